The payment orders list tests are hard to read because each one spells out raw mechanics. Whether a test hosts the ordinary list or the search list rests on a bare boolean, the cancel dialog's answers appear as left and right button ids that a comment has to decode, the server call paths are repeated as string literals, and an anonymous polling class sits in the middle of a scenario. The tests should say in plain terms what the user does and what the server receives. Every existing check, value and test name must stay as it is.

The tests here describe small user stories: open the list, cancel an order, think again, confirm, get refused. The present code tells those stories through mechanics. A reader has to translate a boolean position, a button id and a server path into meaning before seeing what is being checked, and the translation is either left to a comment or not given at all at the point of use.

The clearest case is the construction. Four tests call PaymentOrderFragment.newInstance("", true, false) and one calls it with ("", true, true). The only difference between the ordinary list and the search list is the final boolean, which is easy to overlook in a row of near-identical lines. Somebody copying a test can flip the form of the list without noticing, and nothing in the call itself would tell them.

The dialog is worse, because the ids run against expectation. In the cancel dialog btnRight is the side that dismisses and btnLeft is the side that confirms. The long cancellation test explains this in a comment, but the refused-cancel test clicks btnLeft with no explanation at all. A reader who lands there first has to guess whether the click confirms or backs out, and the whole point of that test depends on its being a confirmation.

The third piece is the wait for the cancel request. An anonymous Callable takes six lines in the middle of the scenario to ask whether lastRequest is no longer null, and the next statement asks for the same request again to read its parameters. Together with the assertNull before it, the path v3.BillPaymentOrders/cancelOrder is written three times in that one test, and once more in the refusal test.

I want to give each of these a name inside the class. tabList and searchList build the two forms of the fragment, cancelThenThinkAgain and cancelThenConfirm perform the two answers to the dialog, waitForRequest polls and hands back the parameters, and two constants hold the server paths. The scenarios then read as steps, and the awkward facts about argument order and button sides are each stated once, next to the code that relies on them.

I considered having the list helpers also log in and host the fragment, since every test does both. That would be a mistake here. The refusal tests register their refusal after login(1) and before hosting, because the list is requested as soon as the fragment is shown. Login probably also prepares the stub server's state, so folding it into a helper could change what a refusal applies to. The cancellation test also needs the activity that host returns. So the helpers only build the fragment, and login, refusal and hosting stay in the tests in their present order.

Replacing the anonymous class with a lambda is the other obvious route. It would shorten the poll but leave the double lookup and the repeated path where they are, and whether the build accepts lambdas in test sources still has to be checked. Moving the anonymous class behind waitForRequest removes the noise from the scenario whatever the language level is, and it needs no new import.

The two dialog answers share everything except the button, so a small cancelAndAnswer does the work: it clicks item_serviceorder_cancel, then clicks the given id in ShadowDialog.getLatestDialog(). The two named methods pass btnRight and btnLeft. Because each one taps the cancel button itself, the rule that a dismissed dialog needs a fresh tap is satisfied by construction. Looking the dialog up after that tap matters, since the second answer must go to the second dialog and not to the one already dismissed.

Take the cancellation of order 302 as the first example. Today the test clicks cancel, clicks btnRight, expects null for the cancel path, clicks cancel and btnLeft, polls, and then reads id as "302" and order_mode as "1". With the named steps the same five clicks and checks run in the same order: cancelThenThinkAgain, the null check, cancelThenConfirm, and then waitForRequest returns the map from which "302" and "1" are read.

The second example is the pair of list forms. A test on the ordinary list passes false as the last argument now and still does through tabList, while the search test passes true now and still does through searchList. The first load still has to send page "1", looked up under the same path v3.OrdersCenter/payment. The refusal with the message 门店不存在 is registered under that path as well, so both uses now come from one constant and cannot drift apart.

waitForRequest has one limit worth writing down. It considers the wait over as soon as lastRequest is not null, so if the same call had already been made earlier in a test it would return that earlier request at once. The present poll has exactly the same property, and it is safe in the cancellation test because the null check stands just before the confirming tap. I put the condition in the method's comment so that a later test does not use it for a second request.

Comments have to move along with the code they explain. The remark about which button does what belongs on the two dialog methods, the remark about tapping again belongs on the shared one, and the remark about the asynchronous request belongs on the wait. The short line saying that thinking again sends nothing and OK cancels stays in the test, because it states the expectation and not the mechanics. The comment about registering the refusal before hosting stays too, since that order is still visible in the test.

Nothing about what is verified should shift. The test methods keep their names, every assertion keeps its expected value, and the refused cancel still waits for 订单已部分支付，不能取消 and then checks that 已取消 is absent. No extra test is needed for the helpers, as the scenarios exercise all of them. The one difference anyone might notice is that a failure while clicking in the dialog or waiting for the request now shows a helper frame or two above the test method in its stack trace, and the helper's name says which step failed.

@@ -41,20 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOrderFragmentTest {
 
+    /** The call that loads a page of the list. */
+    private static final String LIST_ENDPOINT = "v3.OrdersCenter/payment";
+    /** The call that cancels one order. */
+    private static final String CANCEL_ENDPOINT = "v3.BillPaymentOrders/cancelOrder";
+
     @Test
     public void listsTheStoresPaymentOrders() {
         login(1);
-        PaymentOrderFragment fragment = PaymentOrderFragment.newInstance("", true, false);
+        PaymentOrderFragment fragment = tabList();
         host(fragment);
         waitForText(fragment.getView(), "P20261201002");
         // Pages are counted from 1, so the first load sends page "1".
-        assertEquals("1", StubServer.store().lastRequest("v3.OrdersCenter/payment").get("page"));
+        assertEquals("1", StubServer.store().lastRequest(LIST_ENDPOINT).get("page"));
     }
 
     @Test
     public void anUnpaidOrderOpensItsPaymentOrIsCancelledAfterConfirmation() {
         login(1);
-        PaymentOrderFragment fragment = PaymentOrderFragment.newInstance("", true, false);
+        PaymentOrderFragment fragment = tabList();
         AppCompatActivity activity = host(fragment);
         View root = fragment.getView();
         waitForText(root, "P20261201002");
@@ -68,23 +73,11 @@
         assertEquals("B20261201002", pay.getStringExtra("bill_sn"));
 
         // "Think again" sends nothing; "OK" cancels the order.
-        click(root.findViewById(R.id.item_serviceorder_cancel));
-        // In this dialog, btnRight is the side that dismisses and btnLeft the side that confirms.
-        // Once the dialog is dismissed, the cancel button has to be tapped again to get a new one.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
-        assertNull(StubServer.store().lastRequest("v3.BillPaymentOrders/cancelOrder"));
-        click(root.findViewById(R.id.item_serviceorder_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
+        cancelThenThinkAgain(root);
+        assertNull(StubServer.store().lastRequest(CANCEL_ENDPOINT));
+        cancelThenConfirm(root);
 
-        // The cancel request is sent asynchronously, so the test polls for it before reading its
-        // parameters.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StubServer.store().lastRequest("v3.BillPaymentOrders/cancelOrder") != null;
-            }
-        });
-        Map<String, String> sent = StubServer.store().lastRequest("v3.BillPaymentOrders/cancelOrder");
+        Map<String, String> sent = waitForRequest(CANCEL_ENDPOINT);
         // The cancel names the row by the same id, 302, that was passed to PayActivity.
         assertEquals("302", sent.get("id"));
         assertEquals("1", sent.get("order_mode"));
@@ -97,8 +90,8 @@
         login(1);
         // The refusal is registered before hosting because the list is requested as soon as the
         // fragment is shown.
-        StubServer.store().refuse("v3.OrdersCenter/payment", "门店不存在");
-        PaymentOrderFragment fragment = PaymentOrderFragment.newInstance("", true, false);
+        StubServer.store().refuse(LIST_ENDPOINT, "门店不存在");
+        PaymentOrderFragment fragment = tabList();
         host(fragment);
         waitForToast("门店不存在");
         // A refused load shows the server's message as a toast and makes the empty view visible.
@@ -108,13 +101,12 @@
     @Test
     public void aRefusedCancelShowsTheMessageAndLeavesTheOrderOpen() {
         login(1);
-        StubServer.store().refuse("v3.BillPaymentOrders/cancelOrder", "订单已部分支付，不能取消");
-        PaymentOrderFragment fragment = PaymentOrderFragment.newInstance("", true, false);
+        StubServer.store().refuse(CANCEL_ENDPOINT, "订单已部分支付，不能取消");
+        PaymentOrderFragment fragment = tabList();
         host(fragment);
         View root = fragment.getView();
         waitForText(root, "P20261201002");
-        click(root.findViewById(R.id.item_serviceorder_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
+        cancelThenConfirm(root);
         waitForToast("订单已部分支付，不能取消");
         // A refused cancel must leave the row without the cancelled status text.
         assertFalse(allText(root).contains("已取消"));
@@ -123,10 +115,53 @@
     @Test
     public void theSearchListHasNoTabBar() {
         login(1);
-        PaymentOrderFragment fragment = PaymentOrderFragment.newInstance("", true, true);
+        PaymentOrderFragment fragment = searchList();
         host(fragment);
         // isShown is false if the view or any of its ancestors is not visible, so this passes
         // whichever level hides the tab bar.
         assertFalse(fragment.getView().findViewById(R.id.radio).isShown());
     }
+
+    /** The ordinary form of the list; the last argument sets it apart from the search form. */
+    private static PaymentOrderFragment tabList() {
+        return PaymentOrderFragment.newInstance("", true, false);
+    }
+
+    /** The search form of the list. */
+    private static PaymentOrderFragment searchList() {
+        return PaymentOrderFragment.newInstance("", true, true);
+    }
+
+    /** Taps cancel and backs out with "Think again": btnRight is the side that dismisses. */
+    private static void cancelThenThinkAgain(View root) {
+        cancelAndAnswer(root, R.id.btnRight);
+    }
+
+    /** Taps cancel and agrees with "OK": btnLeft is the side that confirms. */
+    private static void cancelThenConfirm(View root) {
+        cancelAndAnswer(root, R.id.btnLeft);
+    }
+
+    /**
+     * Taps the order's cancel button, then the given button of the dialog this opens. A dismissed
+     * dialog is not reused, so every answer starts with a new tap.
+     */
+    private static void cancelAndAnswer(View root, int button) {
+        click(root.findViewById(R.id.item_serviceorder_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /**
+     * Polls for a request that is sent asynchronously and returns its parameters. Only the first
+     * request to an endpoint can be waited for: an earlier one would end the wait at once.
+     */
+    private static Map<String, String> waitForRequest(final String endpoint) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StubServer.store().lastRequest(endpoint) != null;
+            }
+        });
+        return StubServer.store().lastRequest(endpoint);
+    }
 }
